The splash screen always opens MainActivity with a brand-new, empty intent. Anything the app was launched with is thrown away at that step: extras from a notification or shortcut, a data Uri from a link, or a non-launcher action. The app can then never react to how it was opened, because only the splash ever sees that information. The splash should pass its launch payload on to MainActivity, keeping the same timing and finishing as today. A plain launcher start must behave exactly as it does now.

Right now onCreate posts a Runnable on a Handler. After 1500 ms it builds `new Intent(SplashScreen.this, MainActivity.class)`, calls startActivity and then finish(). That intent only holds the component. Nothing from getIntent() is read anywhere in the method, so the splash swallows whatever it was started with. This matters because the splash is the entry point. Any system surface that opens the app reaches it first, including the launcher, a notification tap, a shortcut or a link. Once finish() runs, that original intent is gone for good.

What I want is for MainActivity to receive roughly what it would get if it had been started directly. That means the extras, the data Uri with its MIME type, and the action, but only when the action means something beyond "launch the app". The delay, the status bar colouring, the database setup and the session values all stay as they are. Only the intent handed to startActivity changes.

I will put the building of that intent in a private method, buildMainIntent, and call it from inside the Runnable instead of the inline constructor. The method starts from the same explicit `new Intent(SplashScreen.this, MainActivity.class)`, so the target component cannot change. It then copies from getIntent():
- extras, via putExtras when the bundle is non-null and non-empty;
- data, via setDataAndType with the launch intent's type, when getData() is non-null;
- the action, when it is non-null and not Intent.ACTION_MAIN.

A separate method keeps the anonymous Runnable as short as it is now and gives a test one obvious thing to check.

I considered copying the launch intent wholesale with `new Intent(getIntent())` and then calling setClass. That would bring along everything I want, but also the categories and the flags. The launcher category on a MAIN intent, aimed explicitly at MainActivity, is meaningless at best. Flags such as FLAG_ACTIVITY_NEW_TASK or the reset/brought-to-front flags the system sets on launcher intents would change how MainActivity lands in the task. Today it lands as an ordinary start from the splash's own task. Picking the three pieces explicitly keeps the task behaviour identical, which is also why I leave the flags out.

ACTION_MAIN gets special treatment because it is exactly what a launcher start carries. Forwarding it would be harmless for an explicit component, but it is noise, and skipping it keeps the plain launcher path producing the same intent as before. Consider a normal launcher start: action ACTION_MAIN, category LAUNCHER, no extras, no data. Under the present lines MainActivity gets an intent with only its component set. Under the new lines getExtras() is probably null, getData() is null and the action is MAIN, so none of the three branches fire. The result is again an intent with only the component set. For the everyday path that is the behaviour I promised to keep.

Now a start from a notification or link: action ACTION_VIEW, a data Uri, and a string extra "id" with value "42". Under the present lines MainActivity receives none of it: no action, no data, no extras. Under the new lines it receives action ACTION_VIEW, the same Uri with the same type (null if none was given), and the "id" extra equal to "42". Whether MainActivity already reads any of these still has to be checked. Until it does, nothing visible changes for the user, and the payload is there once it wants it.

On the ordering of data and type: calling setData and then setType separately would wipe the data, because setType clears it. setDataAndType avoids that. When the launch intent has a type but no data, I leave the type alone. A bare type without data is not something this activity is likely to be started with, and setting it alone gains nothing.

The intent is built inside run(), not up front in onCreate. So whatever getIntent() returns when the 1500 ms elapse is what gets forwarded. That pairs with an onNewIntent override that calls setIntent(intent) after super. If the splash is re-delivered an intent while still waiting, for example when its launch mode lets an existing instance receive it, the newer payload replaces the old one instead of being dropped. Under the default standard launch mode onNewIntent is probably never called and the override is inert. With singleTop or similar it closes the window in which a second notification tap during the splash would be lost. I will update the comment above the Handler to say that the intent is assembled when run fires, so the comment stays true.

There are a few edge cases. getIntent() on an activity is normally non-null, but I guard against null and fall back to the bare intent rather than risk a crash in the last step of startup. An extras bundle that exists but is empty is skipped, so no empty bundle is attached to an intent that had none before. putExtras copies the bundle, so later changes to the splash's own intent cannot leak into what MainActivity already received. Parcelable extras from other apps are passed through untouched. The splash never unparcels them beyond what getExtras already does, and it never reads individual keys.

The only new import is android.net.Uri, for the local that holds getData(). Intent and Bundle are already imported. The header comment at the top of the class says the splash "starts MainActivity and finishes itself"; I will extend it to mention that the launch extras, data and non-launcher action are passed on, since that is now part of what the class does.

The existing test builds the activity from an intent through Robolectric's buildActivity(...).setup(). That keeps compiling and keeps returning the activity, because no public name or signature changes. A new test should pin down two things. First, a launch intent with ACTION_MAIN and no extras produces a next started activity whose intent targets MainActivity and has a null action, null data and no extras. Second, a launch intent with ACTION_VIEW, a data Uri and an extra produces a next started intent for MainActivity carrying that same action, Uri and extra value. Both need the main looper advanced past 1500 ms so the posted Runnable runs, and both should confirm the splash is finishing afterwards, just as today.

@@ -3,11 +3,13 @@
  * prepares two session values and opens MainActivity. Two strings from MyConstantKt and a key
  * string resource are each Base64-decoded to UTF-8 text. The first two are passed through
  * MCrypt.decrypt with that key, and the results are stored in SessionManager. After a 1500 ms
- * delay posted on a Handler, it starts MainActivity and finishes itself.
+ * delay posted on a Handler, it starts MainActivity, passing on the extras, data and non-launcher
+ * action it was itself launched with, and finishes itself.
  */
 package info.dalmedor.navvp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +97,8 @@
 
 
             // A Handler built with no argument uses the current thread's Looper, the main thread
-            // here, so run executes on the UI thread after 1500 ms.
+            // here, so run executes on the UI thread after 1500 ms. The MainActivity intent is
+            // built only when run fires, so it carries the latest launch intent's payload.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
@@ -103,7 +106,7 @@
                 public void run()
                 {
 
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    Intent intent = buildMainIntent();
                     startActivity(intent);
                     // Finishing removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
@@ -117,4 +120,50 @@
 
     }
 
+    // If the splash receives a new launch intent while it is still waiting (possible only when
+    // its launch mode delivers to an existing instance), keep the newest one so that is what is
+    // handed on to MainActivity.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    // Builds the intent that opens MainActivity. What the splash was launched with (extras, a
+    // data Uri with its type, and any action other than ACTION_MAIN, as from a notification or a
+    // link) is passed on, so MainActivity gets the same payload as if it were opened directly.
+    // Flags and categories are not copied, so MainActivity enters the task as before.
+    private Intent buildMainIntent()
+    {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+        {
+            return intent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty())
+        {
+            intent.putExtras(extras);
+        }
+
+        // setDataAndType keeps both; setting them one after the other would clear the data.
+        Uri data = launchIntent.getData();
+        if (data != null)
+        {
+            intent.setDataAndType(data, launchIntent.getType());
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+        {
+            intent.setAction(action);
+        }
+
+        return intent;
+    }
+
 }
